The banner can take any background colour, but its title and date line always keep the text colour the layout gives them. An app or event with a pale colour, or any colour close to that of the text, ends up with a name and dates that can hardly be read. The text should stay legible on every solid banner colour. Banners that already read well should look exactly as they do now, title and dates should always match each other, and the placeholder look should not carry over text colours from an earlier banner.

The banner takes its background from data. `setApperence` parses `appearance.color` and fills the view with it, and `setEventCard` does the same with the `color` it is handed. After that both only load the icon and fill in the texts. Neither says anything about the colour of `titleView` or `datesView`, so the text stays in whatever colour the inflated layout gives it. The background varies freely while the foreground is fixed, and that mismatch is the whole problem.

Two inputs show it, if I take the layout's text to be white, which is probable but has to be checked in `view_header`. The fallback colour that the event card screen passes, `0xff249cdd`, has a relative luminance of about 0.294, so white on it has a contrast of roughly 3.05 to 1. A yellow such as `#ffeb3b` has a luminance of about 0.81, and white on it reaches only about 1.22 to 1. Today both get the same white text, and on the yellow the name practically disappears.

The simplest answer would be to pick black or white for every banner, whichever contrasts more. I don't want that, because it would repaint banners nobody has a problem with. On `0xff249cdd` black scores about 6.87 against 3.05 for white, so the fallback blue would turn to black text. The layout's colour is a design choice, so it should win as long as it is legible, and only be replaced when it is not.

That needs a threshold, and I take 3 to 1, the accepted minimum for large text. The stricter 4.5 meant for body text would also flip the fallback blue. The price is that the date line, which is probably set smaller than the title, gets the more lenient limit too. I accept that, since the aim is to rescue unreadable banners and leave the ordinary ones alone. The blue clears the limit by a small margin only, which makes it a good value to pin in a test.

When the layout's colour fails, the choice falls to black or white, whichever contrasts more with the background. One of the two always does well: the worst background for both at once still gives about 4.58 to 1, safely above the limit. So the replacement never needs a second check, and no background leaves the text stuck. With the new lines, `#ffeb3b` under a white layout colour gives black text at about 17.2 to 1, while `0xff249cdd` still gives the layout's own white.

Title and dates should move together. If each were judged on its own colour, a slightly different shade for the dates could leave a white title above a black date line, which looks like a mistake. I let the title's default colour decide for both. When it passes, each view gets its own layout colours back, so any difference the layout makes between them survives. When it fails, both take the same replacement. This assumes the two layout colours are of a similar lightness, which should be checked in the layout.

Restoring matters as much as replacing, because the setters can be called one after another on the same view. The constructor therefore keeps the `ColorStateList` of both text views right after looking them up, before anything can alter them. Keeping the full list and not a single int also preserves any pressed or disabled shades the layout may define. A yellow banner followed by a blue one returns to the layout's colours and does not stay black.

`showPlaceholder` needs the same care. It uses a drawable, `header_placeholder`, so there is no single colour to measure, and the layout's text colours are what it appears with today. It has to put them back explicitly. It clears the title and hides the dates, so a leftover colour would not show at once, but its comment promises that nothing from an earlier card remains, and that promise should cover text colours as well.

Transparency is the awkward edge. `Color.parseColor` also accepts strings with an alpha part, and a translucent fill mixes with whatever lies behind the banner, which this view does not know. Any contrast figure would be a guess, so for a background that is not fully opaque I keep the layout's colours, which is today's behaviour. A translucent text colour is measured as if it were solid. That flatters it slightly, but blending it seems excessive for this purpose.

Both setters go through one private method that fills the background and then settles the text, so they cannot drift apart. I don't override `setBackgroundColor` itself: it is a general view method, and changing what it does to child views would surprise anyone who calls it directly. The public signatures stay as they are, and a malformed colour string still fails in `Color.parseColor` before anything is painted. The luminance formula is short enough to write with `Math.pow`, which avoids depending on a newer platform call or an extra library.

The decision itself is a static method taking two ints, package-visible so a test can reach it without inflating a view, though it still needs a real or simulated `Color` class. Tests should pin that white is kept on `0xff249cdd`, that white becomes black on `0xffffeb3b`, that black becomes white on a black background, and that a translucent yellow leaves the preferred colour alone. One view-level test should show a yellow event card, then a dark one, then the placeholder, and check that both text views end up with their layout colours again.

@@ -1,12 +1,14 @@
 /*
  * Inflates a banner and fills its background colour, icon, title and optional date line from the
  * app's appearance or from an event card, or resets it to a placeholder look. Each setter
- * overwrites the background, icon and title, so the last call decides what is shown. Icons load
- * through Picasso, or fall back to a placeholder image when there is no URL.
+ * overwrites the background, text colours, icon and title, so the last call decides what is
+ * shown. The text keeps the layout's colours unless they are too faint on the banner's colour.
+ * Icons load through Picasso, or fall back to a placeholder image when there is no URL.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +37,17 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy");
 
+    /**
+     * Lowest contrast ratio at which the layout's own text colour is kept. 3:1 is the accepted
+     * minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView datesView;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutDatesColors;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -51,13 +61,16 @@
         iconView = (ImageView) findViewById(R.id.header_icon);
         titleView = (TextView) findViewById(R.id.header_title);
         datesView = (TextView) findViewById(R.id.header_dates);
+        // Kept so that a later banner can return to them after a replacement colour was used.
+        layoutTitleColors = titleView.getTextColors();
+        layoutDatesColors = datesView.getTextColors();
     }
 
     /** The app's own look: its colour ("#rrggbb"), logo and label. */
     public void setApperence(AppConfigDetails.Appearance appearance) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed colour fails here.
-        setBackgroundColor(Color.parseColor(appearance.color));
+        setBannerColor(Color.parseColor(appearance.color));
         loadIcon(appearance.logo);
         titleView.setText(appearance.label);
         // The app's look has no dates, so the date line is hidden instead of keeping an event's
@@ -66,7 +79,7 @@
     }
 
     public void setEventCard(EventCard card, int color) {
-        setBackgroundColor(color);
+        setBannerColor(color);
         loadIcon(Utils.nullSafe(() -> card.icon.url));
         titleView.setText(card.name);
         Utils.setValueOrHide(formatDates(card), datesView);
@@ -87,14 +100,66 @@
     }
 
     /**
-     * Resets all four parts, including the background, so no leftover from an earlier card
-     * remains.
+     * Resets all four parts, including the background, and the text colours, so no leftover from
+     * an earlier card remains.
      */
     public void showPlaceholder() {
         setBackgroundResource(R.drawable.header_placeholder);
+        restoreTextColors();
         iconView.setImageResource(R.drawable.ic_event_placeholder);
         titleView.setText(null);
         datesView.setVisibility(View.GONE);
+    }
+
+    /** Fills the banner with a colour and keeps the title and dates readable on it. */
+    private void setBannerColor(int color) {
+        setBackgroundColor(color);
+        // The title decides for both lines, so they never end up one light and one dark.
+        int preferred = layoutTitleColors.getDefaultColor();
+        int textColor = readableTextColor(color, preferred);
+        if (textColor == preferred) {
+            restoreTextColors();
+        } else {
+            titleView.setTextColor(textColor);
+            datesView.setTextColor(textColor);
+        }
+    }
+
+    private void restoreTextColors() {
+        titleView.setTextColor(layoutTitleColors);
+        datesView.setTextColor(layoutDatesColors);
+    }
+
+    /**
+     * The preferred colour if it is legible on the background, otherwise black or white,
+     * whichever contrasts more.
+     */
+    static int readableTextColor(int background, int preferred) {
+        // What shows through a translucent background is unknown, so nothing can be measured.
+        if (Color.alpha(background) < 255 || contrast(background, preferred) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(background, Color.BLACK) >= contrast(background, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Contrast ratio of two colours, from 1 (equal) to 21 (black and white). Ignores alpha. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel (0 to 255), giving 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void loadIcon(String url) {
